On the main screen the back key ignores which tab is open: from download, discovery or the user centre, two quick presses close the whole app. People expect back to take them to the home tab first. Pressing back on any other tab should return to home, and only home should offer the press-again-to-quit step, always with its hint shown first after such a return.

The back branch of onKeyDown goes straight to the exit timing and never asks which tab is showing. Suppose the discovery tab is open and _exitTime is 0. A back press at 10000 ms shows the hint and stores 10000, and a second at 11500 ms is only 1500 ms later, so the app quits. Someone who pressed back twice to get out of a side tab has left the app instead.

I want the tab question answered before the timing starts. If home is not showing, the press is spent on going home and the handler returns true; otherwise the existing hint-and-quit path runs as it does now. With the same presses on discovery, 10000 ms goes to home, 11500 ms shows the hint and stores 11500, and a third press at 12500 ms is 1000 ms later and quits. On home itself nothing changes: 10000 ms gives the hint and 11500 ms quits.

To make the switch I use performClick on _homePageTab rather than calling showTab directly. showTab alone would leave the old page visible and its analytics page open, because that cleanup belongs to the click listener. Copying the cleanup into the key handler would give two places to keep in step. The cost is that performClick may also play the normal click sound, which seems acceptable for a tab change. To decide whether home is showing, I compare _currentTab with _homePageTab instead of testing the index against 0. An index such as 7 also lands on home, so a test against 0 would treat home as a side tab, the click on the already selected tab would do nothing, and back would never reach the exit step.

The leftover timestamp needs care too. Say the hint appears on home at 10000 ms, the user taps the user centre, and back is pressed at 11000 ms. Today that quits, being 1000 ms after the hint. With the tab check alone it would go home, but another press at 11500 ms would still fall inside the old window and quit without a fresh hint. Setting _exitTime to 0 on the way home closes that gap, so the press at 11500 ms shows the hint. Key repeats from a held back key are treated as further presses, as they are now; I leave that alone because it is a separate question.

The class comment says two back presses quit the app, which will hold only on home, so it has to be reworded. Callers start MainView by class through an Intent, and nothing about that start changes. A test should pin down back from each of the three side tabs landing on home without quitting, the hint and quit sequence on home, the stale-hint case above, and an out-of-range index still being able to quit.

@@ -5,7 +5,8 @@
  * TabOnClickListener restores the old tab's icon and text colour and hides its page, then calls
  * showTab, which marks the new tab in _currentTab and _currentTabIndex. Umeng page-start and
  * page-end calls are paired with these switches and with onResume and onPause; the download tab is
- * never reported. Two back presses within two seconds quit the app.
+ * never reported. On any tab but home the back key returns to home; on home, two back presses
+ * within two seconds quit the app.
  */
 package com.a1248e.GoldEduVideoPlatform.views;
 
@@ -315,10 +316,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 当前不在首页时，切换回首页。
+	 * 
+	 * @return 已切换回首页返回 true；当前已是首页返回 false。
+	 */
+	private boolean backToHomeTab() {
+		// The tab view is compared, not _currentTabIndex, because every index other than 1, 2 or
+		// 3 also shows home.
+		if (_currentTab == _homePageTab) {
+			return false;
+		}
+		// Going through the tab's click listener hides the old page and ends its analytics page,
+		// just as a tap on the home tab does.
+		_homePageTab.performClick();
+		// Forgets a hint shown before the user left home, so the next back press shows it again
+		// instead of quitting.
+		_exitTime = 0;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// On the other tabs, back only returns to home. The exit steps below are reached only
+			// when home is already showing.
+			if (backToHomeTab()) {
+				return true;
+			}
 			// With _exitTime at 0, a press at 10000 ms shows the hint and stores 10000. A second
 			// press at 11500 ms is 1500 ms later, which is not over 2000, so the app finishes and
 			// quits. A press at 12500 ms would show the hint again.
